The step that runs started and stopped services in the tour job tests works out an intent's service name in two different ways, and its raw types need suppressed compiler warnings. Have one rule and full type checking there, with services started, reused and destroyed as today.

runServices asks the same question twice: which service class does this intent name, if any? The stop loop answers it with a conditional expression wrapped around services.remove, while the start loop uses a null check, a continue and then a separate getClassName call. The start loop also declares its controller as a raw ServiceController and casts the loaded class to a raw Class. That is why the whole method carries SuppressWarnings for unchecked and rawtypes, which would also hide any new unchecked call added there later.

I give the question one private answer, serviceName, which returns the class name or null when the intent has no component. The start loop still needs its explicit skip, because null must never reach Class.forName or become a key. The stop loop can pass the result straight to services.remove. Merging the two loops would be another way to cut repetition, but they do opposite things and their order matters, so I leave them apart. For the types, asSubclass(Service.class) gives buildService a properly bounded class, so the controller can be a ServiceController<? extends Service>. The cast around c.get() and the annotation then both become unnecessary.

Take a stopped intent without a component. Today the conditional yields null and nothing is destroyed; with the helper, services.remove(null) finds no entry, since only non-null names are ever put, and again nothing is destroyed. This relies on the map accepting a null key, as a HashMap does, so its declaration has to be checked. For a started intent naming a class "a.B", both forms look up "a.B", build a controller if there is none or the old one stopped itself, and then call startCommand(0, 1).

One difference remains at the edge: a component that is not a Service now fails with a ClassCastException at asSubclass, where the raw cast lets it through to buildService. That is a broken test setup either way. The checkout and download tests pump through this code, so they probably cover the ordinary path; a focused check should pin down that intents without a component are ignored in both loops.

@@ -91,24 +91,28 @@
         pumpUntil(() -> System.currentTimeMillis() > end);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** The class name of the service an intent names, or null if the intent has no component. */
+    private static String serviceName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     private static void runServices() throws Exception {
         Intent stopped;
         while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
-            ServiceController<?> c = stopped.getComponent() == null ? null : services.remove(stopped.getComponent().getClassName());
+            ServiceController<?> c = services.remove(serviceName(stopped));
             if (c != null) {
                 c.destroy();
             }
         }
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent() == null) {
+            String name = serviceName(intent);
+            if (name == null) {
                 continue;
             }
-            String name = intent.getComponent().getClassName();
-            ServiceController c = services.get(name);
-            if (c == null || shadowOf((Service) c.get()).isStoppedBySelf()) {
-                c = Robolectric.buildService((Class) Class.forName(name), intent).create();
+            ServiceController<? extends Service> c = services.get(name);
+            if (c == null || shadowOf(c.get()).isStoppedBySelf()) {
+                c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, c);
             }
             c.withIntent(intent).startCommand(0, 1);
